The feedback tests show that picked pictures are uploaded, but not that they belong to the feedback that follows. The rotation test only counts uploads, every upload gets the same address back, and the body of the log request is never read. A screen that uploads the pictures and then forgets to mention them would pass. The tests should prove that each uploaded picture is named in the feedback sent and that the user is thanked. They should also cover a single picture with and without a rotation, and a picture picked with no description, which must send nothing.

The rotation test is the only place where pictures are followed to the server, and it looks at very little once they get there. Its dispatcher stores the path of each request, answers uploads with one fixed body, and answers everything else with an empty success. The single assertion at the end counts the paths that contain the upload endpoint and expects 2.

That leaves the important half of the feature unchecked. An upload on its own is useless to whoever reads the feedback; the log request has to say which uploaded pictures belong to it. The test waits for that request to arrive but uses it only as a signal that counting may begin, and its body is thrown away.

Take a concrete run. Two pictures are picked, the screen posts two uploads and then a log request whose body holds the description and nothing about pictures. Under the present lines the recorded paths hold two uploads and one log request, the count is 2, and the test passes. The user's screenshots are then orphaned on the server and nothing in the test notices.

Reading the body alone would not be enough, because both uploads are answered with the same address ending in a.jpg. A log body naming that address once, or naming it twice for one picture, looks much the same as a correct one. So the fake server has to give every upload an address of its own. With numbered answers, the same two-picture run must produce a body containing both upload1.jpg and upload2.jpg, and the body without pictures now fails on the first of them.

I look for the file name at the end of the address rather than the whole address. Some JSON writers escape slashes, and this test has no reason to care about that. The name contains no character that needs escaping, and it differs from the local names a1.jpg and a2.jpg, so finding it means the screen used the server's answer and not the local path.

The answers come from the mock server's own threads, and the screen may well send its uploads side by side. A plain counter could hand the same number to two of them, so the numbering uses an AtomicInteger, and the recorded paths and log bodies stay in copy-on-write lists as the paths do now. The body is read inside the dispatcher, once, and kept as a string, so the test thread never touches the request's buffer.

I considered telling the pictures apart by the uploaded bytes, since every picture is the same 4 by 3 image. That would tie the test to how the upload is encoded and whether the picture is compressed first, which is probably a detail of the upload code and not of this screen. Smaller cases give most of the same certainty: one picture must give exactly one upload, and one picture followed by a rotation must also give exactly one. Together with the existing two-picture case, a lost picture hidden behind a duplicate becomes hard to explain.

Because three tests now send pictures and check the same things, the sending and checking belong in one helper that takes the expected number of pictures. It types the description, taps send, waits for the log request, waits for the thank-you alert, and then checks for one log request, the expected uploads, the description and every address. The upload count keeps its old message, the list of posted paths, which is the most useful thing to see when it fails.

The check for the alert already exists in the first test, so I make it callable from both places instead of writing it twice. It keeps accepting either AlertDialog class. Waiting for it before the final checks also helps the single-request check, since by then the screen has finished its round trip. In the first test I can then assert that exactly one request was made, which the comment about the one queued answer already expects but nothing verifies.

There is one trap in adding more tests that pick pictures. The rotation test sleeps 900 ms between its two picks because the picker refuses to open again within 800 ms. That guard is probably kept in static state, and static state can outlive a single test in the same run. Two short tests back to back could then trip over it, depending on their order. Moving the wait into pick, before the add button is clicked, makes each pick safe wherever it happens.

The price is a little under a second for each pick, including the first one of a run, which does not strictly need it. I prefer that to remembering the last pick in a static field of the test class, which would save a few seconds but add state shared between tests. The rotation test loses nothing: its own sleep is no longer needed since the second pick waits by itself.

The empty description deserves a picture case as well. The present test taps send with nothing filled in and finds a request count of 0, but with no picture there is nothing that could be uploaded early. If the screen started uploading before validating the description, that test would still pass. With a picture in the grid, the toast must appear and the count must still be 0.

Timing matters there, since an upload would probably leave from a background thread, and a count taken straight after the tap could be 0 merely because the request has not arrived yet. So this case waits half a second before counting. It is a negative check and can never be fully certain, but a request to the loopback server should arrive well within that. The picture-aware dispatcher is installed there too, so a wrongly sent upload gets a normal answer and is counted.

I leave a failed upload alone. Whether the screen should then stop, retry or send the text without the picture is a product decision these tests do not record, and guessing would pin down behaviour nobody chose. The one assumption I do make is that the log body carries the addresses the server returned. That is probably what the screen does, and it has to be confirmed by running the tests; if it fails, the failure points at the very gap these checks are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen against the mock server. The typed description and phone go out in the
  * body of a SetAppLogs request and a thank-you alert follows, while an empty description only
- * shows a toast. Pictures picked through the grid are uploaded with the feedback, also across a
+ * shows a toast. Pictures picked through the grid are uploaded with the feedback, and the address
+ * the server gives each of them goes out in the SetAppLogs body, also across a
  * recreate. pick makes a small real JPEG and hands it to the picture library's result listener as
  * a finished choice.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -79,6 +81,13 @@
         // The body must also name the module; here it carries system.
         assertTrue(body, body.contains("system"));
 
+        awaitThanks();
+        // Without pictures the feedback is all that is sent.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** Waits for the alert that thanks the user once the feedback has been taken. */
+    private void awaitThanks() throws Exception {
         // Either AlertDialog class is accepted, so the test does not depend on which one the
         // screen builds.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
@@ -94,6 +103,9 @@
         File picture = folder.newFile(name);
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
         GridImageEditLayout grid = activity.findViewById(R.id.gridImageLayout);
+        // The picker does not open again within 800 ms, and the pick before this one may belong to
+        // another test, so every pick waits.
+        Thread.sleep(900);
         // The picker is opened as the user would open it, before its result listener is called
         // with the file.
         grid.getImageAdapter().getFooterLayout().getChildAt(0).performClick();
@@ -106,35 +118,80 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers each upload with an address of its own (upload1.jpg, upload2.jpg and so on), so a
+     * test can look for every one of them in the feedback that follows.
+     */
+    private static class PictureServer extends Dispatcher {
+        // MockWebServer answers on its own threads, so the lists are copy-on-write and the test
+        // can read them while the server writes to them.
+        final List<String> posted = new CopyOnWriteArrayList<>();
+        final List<String> logs = new CopyOnWriteArrayList<>();
+        final AtomicInteger uploads = new AtomicInteger();
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            posted.add(path);
+            if (path.contains("/Common/UploadAttachment"))
+                return new MockResponse().setBody("{\"ret\":0,\"data\":{\"Url\":\"http://localhost/upload"
+                        + uploads.incrementAndGet() + ".jpg\"}}");
+            if (path.contains("/Common/SetAppLogs"))
+                logs.add(request.getBody().readUtf8());
+            return new MockResponse().setBody("{\"ret\":0,\"data\":null}");
+        }
+    }
+
+    /** Sends the feedback and checks that it names each of the expected number of pictures. */
+    private void sendAndCheckPictures(FeedbackLogActivity activity, PictureServer pictures, int expected) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("截图打不开");
+        activity.findViewById(R.id.navMore).performClick();
+
+        TestServer.await(() -> !pictures.logs.isEmpty());
+        awaitThanks();
+        assertEquals(pictures.posted.toString(), 1, pictures.logs.size());
+        assertEquals(pictures.posted.toString(), expected, pictures.uploads.get());
+        String body = pictures.logs.get(0);
+        assertTrue(body, body.contains("截图打不开"));
+        // Only the file name is looked for, as the slashes of the address may be escaped.
+        for (int i = 1; i <= expected; i++)
+            assertTrue(body, body.contains("upload" + i + ".jpg"));
+    }
+
+    @Test
+    public void aPictureIsSentWithTheFeedback() throws Exception {
+        PictureServer pictures = new PictureServer();
+        server.setDispatcher(pictures);
+        FeedbackLogActivity activity = open();
+        pick(activity, "a1.jpg");
+        sendAndCheckPictures(activity, pictures, 1);
+    }
+
     @Test
     public void picturesPickedBeforeAndAfterARotationAreAllUploaded() throws Exception {
-        // MockWebServer answers on its own threads, so the paths go into a copy-on-write list the
-        // test can read while the server writes to it.
-        List<String> posted = new CopyOnWriteArrayList<>();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                posted.add(request.getPath());
-                if (request.getPath().contains("/Common/UploadAttachment"))
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"Url\":\"http://localhost/a.jpg\"}}");
-                return new MockResponse().setBody("{\"ret\":0,\"data\":null}");
-            }
-        });
+        PictureServer pictures = new PictureServer();
+        server.setDispatcher(pictures);
         ActivityController<FeedbackLogActivity> screen =
                 Robolectric.buildActivity(FeedbackLogActivity.class, FeedbackLogActivity.newFeedbackIntent()).setup();
         pick(screen.get(), "a1.jpg");
         // The first picture must survive the rebuilt activity; the final count is 2 only if it
         // does.
         screen.recreate();
-        Thread.sleep(900); // the picker does not open again within 800 ms
         pick(screen.get(), "a2.jpg");
-        ((EditText) screen.get().findViewById(R.id.et_desc)).setText("截图打不开");
-        screen.get().findViewById(R.id.navMore).performClick();
-
-        // Uploads are counted once the log request has arrived: 2 means one per picture, none lost
-        // in the rotation and none sent twice.
-        TestServer.await(() -> posted.stream().anyMatch(p -> p.contains("/Common/SetAppLogs")));
-        assertEquals(posted.toString(), 2, posted.stream().filter(p -> p.contains("/Common/UploadAttachment")).count());
+        // 2 means one upload per picture, and the feedback must name both.
+        sendAndCheckPictures(screen.get(), pictures, 2);
+    }
+
+    @Test
+    public void aPicturePickedBeforeARotationIsUploadedOnce() throws Exception {
+        PictureServer pictures = new PictureServer();
+        server.setDispatcher(pictures);
+        ActivityController<FeedbackLogActivity> rotated =
+                Robolectric.buildActivity(FeedbackLogActivity.class, FeedbackLogActivity.newFeedbackIntent()).setup();
+        pick(rotated.get(), "a1.jpg");
+        rotated.recreate();
+        // Neither lost with the old activity nor restored twice into the new one.
+        sendAndCheckPictures(rotated.get(), pictures, 1);
     }
 
     @Test
@@ -147,4 +204,18 @@
         // server.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void aPictureWithoutADescriptionIsNotUploaded() throws Exception {
+        server.setDispatcher(new PictureServer());
+        FeedbackLogActivity activity = open();
+        pick(activity, "a1.jpg");
+        activity.findViewById(R.id.navMore).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入问题的描述信息.", ShadowToast.getTextOfLatestToast());
+        // An upload started too early may leave from another thread, so it gets time to arrive
+        // before the requests are counted.
+        Thread.sleep(500);
+        assertEquals("the picture stays on the phone", 0, server.getRequestCount());
+    }
 }
